When an argument of lenientFormat or lenientToString is an array, the message shows only a type code and a hash, such as "[I@" followed by hex digits, which says nothing about the values that caused the problem. Arrays should show their elements, nested ones included, as in "[1, 2]". One element whose toString throws must not spoil the rest. Output stays bounded: at most 64 elements per argument, then a count of what is left out, and "[...]" where an array contains itself. Byte and char arrays show only type and length, like "byte[16]". Text for all other arguments stays as it is.

lenientToString has two outcomes for a non-null object: whatever toString returns, or a marker if toString throws an Exception. An array falls into the first group, because its toString is the one inherited from Object and never fails. The result is technically a success and practically useless. The leniency in this method protects against objects that cannot describe themselves, but an array is exactly such an object, and it slips through because it fails quietly instead of throwing.

Take lenientFormat("%s in %s", 3, new int[] {1, 2}). Today both arguments go through lenientToString, so the first placeholder becomes 3 and the second becomes "[I@" plus an identity hash that differs from run to run. With the new behaviour the same call gives "3 in [1, 2]". That is the text someone writing the message expects, and it is also stable, so a test or a log search can match on it.

I want the array handling inside lenientToString itself rather than only in lenientFormat. The method is public, and the two should agree on how a value looks. If only the formatter knew about arrays, a caller building a message by hand from lenientToString would still get the hash. So the method gains a branch between the null case and the toString case, and the toString path for everything else is left alone.

The obvious shortcut is the standard library's Arrays.deepToString, which handles nesting and self-containing arrays. It does not fit here for two reasons. It calls toString on the elements directly, so one bad element throws out of the whole call, which is precisely what this method promises not to do. It also has no limit on length, and it only accepts an Object array, so primitive arrays would need wrapping or a chain of type checks.

Writing the elements through lenientToString solves the first point. An array holding "a", an object whose toString throws, and "b" gives the text of a, then the usual marker for the failing object, then b. The failure stays confined to its own position, and the reader still sees the neighbours. Null elements come out as the word null, since they take the same path as a null argument.

For reading elements I use java.lang.reflect.Array, with getLength and get. It treats int, long, boolean and object arrays alike, boxing primitives on the way. That costs a little per element, but these strings are meant for messages rather than tight loops, and the number of elements is capped. The alternative is a separate branch for every primitive type, which is a lot of repeated code for no visible gain.

The cap matters because these methods can receive anything. An array with a million entries is harmless today, as it prints as a short hash, and it must not turn into a message of several megabytes. I set the limit at 64 elements and count across all nesting levels of one argument. An int array of length 70 shows its first 64 values followed by "... 6 more" before the closing bracket, while one of length 64 shows everything and no tail.

Counting per argument rather than per array is deliberate. With a limit for each array, a few levels of nesting multiply, and the output can still explode. With one shared count, every nested array also uses up one element of its parent, so the recursion depth is bounded by the same number. That means a very deeply nested array cannot exhaust the stack through the printing itself. Separate arguments each start with a full count, so a large first argument does not hide a small second one.

An Object array can contain itself, directly or through another array. The cap would eventually stop that, but only after a long run of nested brackets. I keep a list of the arrays currently being written and print "[...]" when one of them turns up again inside itself. The list's contains check relies on equals, which for arrays is identity, so two distinct arrays with equal contents are never confused. Each array leaves the list once it is finished, so the same array appearing twice side by side is written in full both times, as far as the count allows.

Byte and char arrays are the exception. A byte array is usually a raw buffer, and a list of signed decimals tells a reader less than its size does. A char array is often chosen over a String precisely so that its text does not end up in messages, and today that text does not appear. Printing "byte[16]" or "char[8]" keeps that property and still improves on the hash. The rule also applies to such arrays when they are nested, so a two-dimensional byte array reads as a list of sizes.

In lenientFormat the two places that append an argument change to a small helper that lets an array write straight into the existing builder. Everything else still goes through lenientToString and is appended as before, including the odd case of a toString that returns null, which the builder renders as null. Leftover arguments follow the same route, so an array that has no placeholder keeps its own brackets inside the outer pair: lenientFormat("x=%s", 1, new int[] {2, 3}) gives "x=1 [[2, 3]]".

One Java subtlety deserves a comment on the method. Because the parameter is Object..., a String array passed as the only argument is the argument list, not a single argument. lenientFormat("x=%s", new String[] {"a", "b"}) fills the placeholder with a and treats b as left over, both now and afterwards. An int array does not have this problem, since it cannot be an Object array. I leave the behaviour alone and document how to pass such an array whole, because calls that forward their own arguments depend on it.

Existing callers should see no difference. CommonUtils formats a description, an index and a size into range messages, and those are probably a string and integers, so they stay on the untouched path. What does change is that toString now runs on array elements where previously nothing ran. It runs at most 64 times per argument, and an Exception from it is contained. An element whose toString formats the very array holding it would recurse without end, because each call starts afresh; I accept that, as such an object is already broken in the same way with any list.

Tests should pin down the plain cases first: an int array, a nested array, an empty array giving "[]", and a null element. Then come the boundaries: lengths 64 and 65, and a nested array that crosses the limit, since the outer slot counts too. After that I want a self-containing Object array, the same inner array used twice, a throwing element between two good ones, byte and char arrays at both levels, and an array as a leftover argument. A few calls with strings, numbers and null should confirm that their text is unaffected.

@@ -2,8 +2,10 @@
  * Holds three shared composable lambdas plus throwable helpers and a lenient string formatter.
  * addSuppressedSafely attaches one throwable to another, either with Throwable.addSuppressed or
  * through a reflective method when the runtime API level is below 19. lenientFormat fills %s
- * placeholders in order through lenientToString. When toString throws, lenientToString returns a
- * marker naming the object and the exception instead of passing the exception on.
+ * placeholders in order, writing each argument as lenientToString does. When toString throws,
+ * lenientToString returns a marker naming the object and the exception instead of passing the
+ * exception on. Arrays are written by their elements, up to a fixed number per argument, except
+ * byte and char arrays, which are written as type and length.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,6 +125,15 @@
         return trace;
     }
 
+    /**
+     * Fills the %s placeholders of the template in order. Arguments are written as lenientToString
+     * writes them, so an array shows its elements: lenientFormat("%s in %s", 3, new int[] {1, 2})
+     * gives "3 in [1, 2]".
+     *
+     * An Object array passed as the only argument is taken by Java as the argument list itself, so
+     * each of its elements counts as an argument of its own. To print such an array whole, cast it
+     * to Object.
+     */
     public static String lenientFormat(String template, Object... args) {
         int argsLength = args.length;
         int i = template.length();
@@ -140,7 +154,7 @@
             }
 
             builder.append(template, placeholderStart, templateIndex);
-            builder.append(lenientToString(args[argIndex]));
+            appendLenient(builder, args[argIndex]);
             ++argIndex;
         }
 
@@ -154,7 +168,8 @@
 
             for (; argIndex < args.length; ++argIndex) {
                 builder.append(separator);
-                builder.append(lenientToString(args[argIndex]));
+                // A leftover array keeps its own brackets, as in "x=1 [[2, 3]]".
+                appendLenient(builder, args[argIndex]);
                 separator = ", ";
             }
 
@@ -164,10 +179,22 @@
         return builder.toString();
     }
 
+    /**
+     * The text of one value. An Exception thrown by toString is never passed on, whether it comes
+     * from the object itself or from an element of an array.
+     *
+     * Arrays have no useful toString of their own, so they are written by content: new int[] {1, 2}
+     * gives "[1, 2]", and nested arrays are written the same way. Byte and char arrays are written
+     * as type and length, for example "byte[16]".
+     */
     public static String lenientToString(Object o) {
         if (o == null) {
             // null prints as the word null instead of throwing.
             return "null";
+        } else if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            new ArrayPrinter(builder).print(o);
+            return builder.toString();
         } else {
             try {
                 return o.toString();
@@ -191,6 +218,79 @@
         }
     }
 
+    // Appends the text lenientToString gives for the value. An array is written straight to the
+    // builder, without a string of its own in between.
+    private static void appendLenient(StringBuilder builder, Object o) {
+        if (o != null && o.getClass().isArray()) {
+            new ArrayPrinter(builder).print(o);
+        } else {
+            builder.append(lenientToString(o));
+        }
+    }
+
+    /**
+     * Writes one array, with the arrays nested in it, to a builder. An instance serves a single
+     * argument, since the element count and the open arrays belong to that argument.
+     */
+    private static final class ArrayPrinter {
+
+        // Counted over all nesting levels together. A nested array uses up one element of its
+        // parent, so this also bounds how deep the printing can go.
+        private static final int MAX_ELEMENTS = 64;
+
+        private final StringBuilder builder;
+        // The arrays being written right now, outermost first.
+        private final List<Object> openArrays = new ArrayList<>();
+        private int elementsLeft = MAX_ELEMENTS;
+
+        ArrayPrinter(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        void print(Object array) {
+            if (array instanceof byte[] || array instanceof char[]) {
+                // Raw bytes are unreadable as a list of numbers, and char arrays often hold text
+                // that is kept out of strings on purpose.
+                builder.append(array.getClass().getComponentType().getName());
+                builder.append('[').append(Array.getLength(array)).append(']');
+            } else if (openArrays.contains(array)) {
+                // Arrays compare by identity, so this is an array found inside itself.
+                builder.append("[...]");
+            } else {
+                openArrays.add(array);
+                printElements(array);
+                // Once closed, the same array may be written again next to this one.
+                openArrays.remove(openArrays.size() - 1);
+            }
+        }
+
+        private void printElements(Object array) {
+            int length = Array.getLength(array);
+            builder.append('[');
+            for (int index = 0; index < length; ++index) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                if (elementsLeft == 0) {
+                    // Example: an int array of length 70 ends in "... 6 more]".
+                    builder.append("... ").append(length - index).append(" more");
+                    break;
+                }
+
+                --elementsLeft;
+                // Array.get boxes primitive elements, so every array type takes the same path.
+                Object element = Array.get(array, index);
+                if (element != null && element.getClass().isArray()) {
+                    print(element);
+                } else {
+                    // An element whose toString throws is replaced by its marker alone.
+                    builder.append(lenientToString(element));
+                }
+            }
+            builder.append(']');
+        }
+    }
+
     // Rethrows any throwable, including checked ones from the reflective call, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
